A work template carries GPS rules for visits, but it only hands them out as separate numbers and handling codes. Any screen that wants to know whether a visit may start has to combine them itself and know what -1 means. We want the template to answer for one visit: allowed, refused or allowed with a photo, and why. When several rules apply, the strictest wins. A fix that is too imprecise counts like a missing visit position. GPS rules that are absent, disabled, unset or unrecognised must not block anyone. Existing getters keep their results.

GpsConfig today is a set of converted values. Its class comment says that the getters turn the JSON strings into numbers with -1 as the fallback, and getVisitValidDistance shows the pattern: it returns the configured distance or -1. Next to that sit three handling codes, where 1 refuses the visit, 2 allows it and 3 allows it with a photo. Nothing in the class connects a limit to the code that applies once the limit is broken.

That connection is the part a visit screen needs. It knows whether the customer has coordinates, whether the device got a position, how precise that position is and how far away the store is. To turn those facts into a decision it has to pick the right getter for each case, compare in the right direction and treat -1 as "not configured". I want that done once, beside the settings it interprets.

The -1 fallback is the easiest trap. Suppose GPS is enabled, VisitValidDistance is absent and the device is 620 away from the store. Under the present lines getVisitValidDistance gives -1, and the obvious comparison of 620 against it says the visit is out of range, although no range was ever set. With the new lines isOverLimit first asks whether the limit is above zero, so the same input gives an unrestricted visit with REASON_NONE.

With a real limit the outcome is the expected one. Take "500" for VisitValidDistance, "3" for VisitInValidDistanceType, a customer with coordinates and a position of acceptable precision. Today the caller gets 500 and 3 from two getters and must relate them to its own 620. The new judgeVisit returns one result with REASON_OUT_OF_DISTANCE and type 3, so isCanVisit and isNeedTakePhoto are both true. At exactly 500 nothing is broken, because the comparison is strict.

Several rules can apply to one visit. The customer may have no coordinates while the device also has no position, and each case has its own handling code. If I returned at the first match, a customer rule of 2 would hide a visit rule of 1 and let through a visit the template refuses. So I collect the broken rules and keep the strictest handling. With "2" for CusNoGPSKey and "1" for VisitNoGPSType, the answer is 1 with REASON_VISIT_NO_GPS.

Strictness can't be read off the numbers. Code 1 is the harshest, 3 comes next because it demands a photo, and 2 asks for nothing. Comparing raw values with a minimum or maximum would therefore be wrong: the minimum would rank a plain allowed visit above one that needs a photo. A small getStrictness right after the constants spells the order out, where someone adding a fourth code will come across it.

A position that is less precise than the configured limit needs a decision as well. There is no handling code named for that case, and a distance computed from such a position proves little in either direction. I apply the code for a visit without coordinates, since the device has in effect no usable position, and I give it its own reason so a screen can ask the user to try again instead of claiming there is no signal. In that case the distance is not judged at all.

The distance check also requires that the customer has coordinates. Without them the caller has no meaningful distance to pass, and whatever number it supplies should not add a second complaint. The javadoc says the distance is ignored when either side has no coordinates, so callers may pass 0 there. The precision argument is likewise irrelevant when the visit has no position.

For codes that are missing or unknown I choose to allow the visit. A template that sets a limit but forgets the handling code would otherwise strand people in the field over a configuration gap, and the class has never given -1 any refusing meaning. The result still carries the reason, so a screen can mention the broken rule even when the visit goes ahead. The constructor of VisitGpsResult maps anything other than 1 and 3 to 2, which means getType never leaks a -1.

I considered returning a plain int code. It would be shorter, but a screen that refuses a visit has to say why, and it would end up repeating the same comparisons to find the reason. An immutable result with type and reason avoids that. I keep display texts out of it, since wording belongs to the screens and their string resources. The reasons are int constants because the handling codes beside them are too.

The entry point on the entity, judgeVisitGps, exists because the screens start from the template. CustomerNearbyListAbsActivity and CustomerNearbyListSettingActivity already take the configuration through getConfigObjectAsObject, and that may yield null, just as the GPS part may be absent from the JSON. Both situations mean the template sets no GPS rules, so the method answers with the shared unrestricted result. A caller that already holds a GpsConfig can use judgeVisit directly, which handles the disabled case itself.

I take the distance as a parameter and do not compute it from coordinates. The settings store a bare number, and the class states no unit for it; metres is probable but should be checked against whoever maintains the templates. The javadoc therefore asks for the same unit as the configured value. I also assume that CusNoGPSKey uses the same three codes as the other two rules, which its use as a handling key suggests but which is worth confirming.

Nothing existing changes in behaviour. The getters and constants keep their names and values, no field is introduced into the classes filled from JSON, and the new result class never takes part in that mapping. Screens that do their own comparison go on working and can move over one at a time. Besides the code, the file header and the GpsConfig comment need a sentence each, because they describe these classes as mere converters.

Tests should pin the decision table rather than the helpers. The cases I want are GPS disabled, no GPS part at all, a distance at the limit and just above it, an absent limit, an absent handling code, and an imprecise position that is also far away, which must report REASON_LOW_PRECISION. The combined case deserves both orders: customer rule 2 with visit rule 1, and customer rule 3 with visit rule 2, where the photo requirement must survive. When both rules are equally strict the customer reason stays, since only a stricter rule replaces an earlier one.

@@ -3,6 +3,7 @@
  * constants for work type keys and pop range codes. The ConfigObject column holds JSON that
  * getConfigObjectAsObject parses once and caches. ConfigObject and GpsConfig expose that JSON's
  * fields and turn "1" flags and numeric strings into booleans and numbers with fallback values.
+ * judgeVisitGps applies the GPS part to one visit and answers with a VisitGpsResult.
  * The nested DAO loads the templates for the current role at the current time through a SQL string
  * resource.
  */
@@ -123,6 +124,19 @@
             case MS137_WorkTemplateEntity.PopRange_03_经销商: return "01";
             default: return "";
         }
+    }
+
+    /**
+     * 根据该工作模版的GPS配置判定一次拜访。A template without GPS settings does not restrict the visit.
+     *
+     * @see GpsConfig#judgeVisit(boolean, boolean, float, float)
+     */
+    public VisitGpsResult judgeVisitGps(boolean isCustomerHasGps, boolean isVisitHasGps, float precision, float distance) {
+        ConfigObject configObject = getConfigObjectAsObject();
+        if (configObject == null || configObject.GPS == null) {
+            return VisitGpsResult.NOT_LIMITED;
+        }
+        return configObject.GPS.judgeVisit(isCustomerHasGps, isVisitHasGps, precision, distance);
     }
 
     public String getIconURL() {
@@ -238,7 +252,7 @@
 
     /**
      * Fields are filled from the GPS part of the config JSON. The getters convert the strings,
-     * using -1 as the fallback passed to obj2int.
+     * using -1 as the fallback passed to obj2int. judgeVisit combines them into one decision.
      */
     public static class GpsConfig {
         String VisitGpsSec;//GPS有效判定秒数
@@ -263,6 +277,15 @@
         public static final int TYPE_CAN_NOT_VISIT = 1;
         public static final int TYPE_CAN_VISIT = 2;
         public static final int TYPE_CAN_VISIT_BY_TAKEPHOTO = 3;
+
+        //处理方式的严格程度，与数值大小无关：不允许拜访 > 拍照拜访 > 可以拜访
+        private static int getStrictness(int type) {
+            switch (type) {
+                case TYPE_CAN_NOT_VISIT: return 2;
+                case TYPE_CAN_VISIT_BY_TAKEPHOTO: return 1;
+                default: return 0;
+            }
+        }
 
         //是否启用GPS
         public boolean IsEnabled() {
@@ -300,6 +323,95 @@
         //有效距离
         public float getVisitValidDistance() {
             return Utils.obj2int(VisitValidDistance, -1);
+        }
+
+        /**
+         * 判定一次拜访的处理方式。When several rules are broken, the strictest handling wins.
+         *
+         * @param isCustomerHasGps 门店是否有经纬度
+         * @param isVisitHasGps    本次拜访是否取得经纬度
+         * @param precision        本次定位的精度; ignored when the visit has no coordinates
+         * @param distance         与门店的距离, in the unit of the configured distance; ignored when
+         *                         either side has no coordinates
+         */
+        public VisitGpsResult judgeVisit(boolean isCustomerHasGps, boolean isVisitHasGps, float precision, float distance) {
+            VisitGpsResult result = VisitGpsResult.NOT_LIMITED;
+            if (!IsEnabled()) {
+                return result;
+            }
+            if (!isCustomerHasGps) {
+                result = stricter(result, VisitGpsResult.REASON_CUSTOMER_NO_GPS, getCustomerNoGPSKey());
+            }
+            if (!isVisitHasGps) {
+                result = stricter(result, VisitGpsResult.REASON_VISIT_NO_GPS, getVisitNoGPSType());
+            } else if (isOverLimit(precision, getVisitPrecision())) {
+                // An imprecise fix says nothing reliable about the distance, so it is handled like
+                // a visit without coordinates.
+                result = stricter(result, VisitGpsResult.REASON_LOW_PRECISION, getVisitNoGPSType());
+            } else if (isCustomerHasGps && isOverLimit(distance, getVisitValidDistance())) {
+                result = stricter(result, VisitGpsResult.REASON_OUT_OF_DISTANCE, getVisitInValidDistanceType());
+            }
+            return result;
+        }
+
+        //limit小于等于0表示没有配置限制
+        private static boolean isOverLimit(float value, float limit) {
+            return limit > 0 && value > limit;
+        }
+
+        //同样严格时保留先判定的原因
+        private static VisitGpsResult stricter(VisitGpsResult current, int reason, int type) {
+            if (current.getReason() == VisitGpsResult.REASON_NONE
+                    || getStrictness(type) > getStrictness(current.getType())) {
+                return new VisitGpsResult(reason, type);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * 一次拜访的GPS判定结果：处理方式及其原因。The reason is also set when a rule is broken but its
+     * handling still allows the visit.
+     */
+    public static class VisitGpsResult {
+        public static final int REASON_NONE = 0;
+        //门店缺少经纬度
+        public static final int REASON_CUSTOMER_NO_GPS = 1;
+        //拜访无经纬度
+        public static final int REASON_VISIT_NO_GPS = 2;
+        //定位精度不足
+        public static final int REASON_LOW_PRECISION = 3;
+        //不在有效距离
+        public static final int REASON_OUT_OF_DISTANCE = 4;
+
+        static final VisitGpsResult NOT_LIMITED = new VisitGpsResult(REASON_NONE, GpsConfig.TYPE_CAN_VISIT);
+
+        private final int mReason;
+        private final int mType;
+
+        private VisitGpsResult(int reason, int type) {
+            mReason = reason;
+            // A missing or unknown handling code must not block the visit.
+            boolean isRestricted = type == GpsConfig.TYPE_CAN_NOT_VISIT
+                    || type == GpsConfig.TYPE_CAN_VISIT_BY_TAKEPHOTO;
+            mType = isRestricted ? type : GpsConfig.TYPE_CAN_VISIT;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        //处理方式，取值见GpsConfig.TYPE_*
+        public int getType() {
+            return mType;
+        }
+
+        public boolean isCanVisit() {
+            return mType != GpsConfig.TYPE_CAN_NOT_VISIT;
+        }
+
+        public boolean isNeedTakePhoto() {
+            return mType == GpsConfig.TYPE_CAN_VISIT_BY_TAKEPHOTO;
         }
     }
 
